When a submitted image task stays in "starting" or "processing", the repository keeps asking for its status for as long as it stays there, and the caller's result callback never fires. Whoever sets up the repository should be able to cap how many status requests are made per task. Once that many have found the task unfinished, the caller should get a failure with the existing "try again later" message. A cap of zero or less should be rejected at construction. Without a cap, everything must behave as it does today, and existing calls must keep compiling.

The polling has no end of its own. In fetchTaskStatus both the "starting" and the "processing" branch simply call fetchTaskStatus again with the same three arguments, so nothing records how many requests have already gone out. If the service keeps answering with either status, the function keeps waiting and asking, and onArtResult is not called for that task. Because outcomes arrive only through that callback, a screen waiting on it has nothing to react to and probably shows its loading state until the surrounding coroutine is cancelled.

What I want is an optional ceiling on the number of status requests per task. The natural unit is requests and not milliseconds, because each round is already one wait of 3 seconds followed by one request, and the existing comment describes the timing in just those terms. A time limit through withTimeout would also work, but it could cut off a request in flight and would need its own exception handling. A count is checked only after an answer has arrived, so the last answer is always used.

The setting belongs on the constructor. Both create and fetchTaskStatus take onArtResult as their last parameter, and callers probably pass it either as a trailing lambda or by position. A new optional parameter after it would break the first style, and one before it would break the second. The repository is constructed in the dependency injection component, SingletonComponentImpl.kt, so a defaulted third constructor parameter, maxStatusChecks, leaves that call compiling as it stands. It also gives one obvious place to choose the limit. Its default is null, meaning no limit, because silently imposing one would turn slow but healthy tasks into failures for users who get their image today.

The recursion has to carry a counter, and I don't want that counter in the public signature. So fetchTaskStatus keeps its name and parameters and hands over to a private pollTaskStatus, starting at 1, which holds the existing body. The two unfinished statuses do exactly the same thing today, so they can share one branch. That way the limit is tested in a single place and cannot drift between them. The branch compares checkNumber with the limit and either reports a failure or goes round again with checkNumber + 1.

Take a limit of 3 and a task that answers "processing" every time. Under the present lines the requests go out after roughly 3, 6, 9 and 12 seconds, and so on, with no callback. Under the new lines the first two answers lead to another round, and the third, at about 9 seconds plus the time the requests themselves take, satisfies 3 >= 3 and delivers a failure. If the answers are "starting", "processing" and then "canceled", the third answer goes to the "canceled" branch as before, because the limit matters only when the task is still unfinished.

For the failure text I reuse R.string.try_again_later, which the else branch just below already uses for statuses it doesn't know. It fits here too: the repository has stopped waiting, and the user can try again. It doesn't mean the task itself has stopped. Nothing here tells the server to cancel it, so it may still finish there. That is acceptable for an opt-in limit, but worth remembering when choosing a value.

A limit of zero or below makes no sense, since the comparison runs only after a request and such a value would quietly behave like 1. I prefer an init block with require, so a wrong setting fails when the repository is built and not as a puzzling early failure later. A limit of 1 is valid and means a single look. The header comment and the function's own comment also need to mention the limit, while the sentence about the 3-second wait stays true and moves to the private function.

Tests with a fake service and virtual time should pin down four things. With a limit of 3 and endless "processing", exactly three requests are made and exactly one failure arrives. A mixture of "starting" and "processing" counts towards the same limit. With no limit, well over three unfinished answers still lead to further requests. Constructing the repository with 0 throws IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Submits an image-generation request to ArtService, then polls the task until it reaches a final
  * status, reporting the outcome through a callback instead of a return value. create checks the
  * key, sends the input wrapped in InputInfo and, once the task is accepted, hands its id to
- * fetchTaskStatus. fetchTaskStatus waits, asks for the status, and calls itself again while the
- * task is starting or processing. Outcomes arrive through onArtResult, and failures carry either a
- * localized string or the server's message.
+ * fetchTaskStatus. fetchTaskStatus waits, asks for the status, and repeats this while the task is
+ * starting or processing, up to maxStatusChecks requests if a limit is set. Outcomes arrive
+ * through onArtResult, and failures carry either a localized string or the server's message.
  */
 package app.repository.art
 
@@ -21,8 +21,16 @@
 
 class CreateArtRepository(
     private val context: Context,
-    private val service: ArtService
+    private val service: ArtService,
+    // Status requests allowed per task before giving up; null polls until a final status.
+    private val maxStatusChecks: Int? = null
 ) {
+
+    init {
+        require(maxStatusChecks == null || maxStatusChecks > 0) {
+            "maxStatusChecks must be positive"
+        }
+    }
 
     suspend fun create(
         imageModel: ImageModel,
@@ -73,12 +81,26 @@
     }
 
     /**
-     * Each call, including every recursive retry, first waits 3 seconds, so the third status
-     * request goes out about 9 seconds after polling starts.
+     * Polls the task until it reaches a final status or, when maxStatusChecks is set, until that
+     * many status requests have found it unfinished, which is reported as a failure.
      */
     suspend fun fetchTaskStatus(
         taskId: String,
         apiKey: String,
+        onArtResult: (result: Result<APIResponse>) -> Unit
+    ) {
+        pollTaskStatus(taskId, apiKey, 1, onArtResult)
+    }
+
+    /**
+     * Each call, including every recursive retry, first waits 3 seconds, so the third status
+     * request goes out about 9 seconds after polling starts. checkNumber counts the requests for
+     * this task, starting at 1.
+     */
+    private suspend fun pollTaskStatus(
+        taskId: String,
+        apiKey: String,
+        checkNumber: Int,
         onArtResult: (result: Result<APIResponse>) -> Unit
     ) {
         // Add a delay before fetching the task status
@@ -100,13 +122,16 @@
                     "canceled" -> onArtResult(Result.failure(
                         Throwable(context.getString(R.string.canceled))
                     ) )
-                    "starting" -> {
-                        // Continue fetching the status in the "starting" phase.
-                        fetchTaskStatus(taskId, apiKey, onArtResult)
-                    }
-                    "processing" -> {
-                        // Continue fetching the status in the "processing" phase.
-                        fetchTaskStatus(taskId, apiKey, onArtResult)
+                    "starting", "processing" -> {
+                        // Continue fetching the status while the task is unfinished, unless this
+                        // was the last request the limit allows.
+                        if (maxStatusChecks != null && checkNumber >= maxStatusChecks) {
+                            onArtResult(Result.failure(
+                                Throwable(context.getString(R.string.try_again_later))
+                            ))
+                        } else {
+                            pollTaskStatus(taskId, apiKey, checkNumber + 1, onArtResult)
+                        }
                     }
                     else ->  onArtResult(Result.failure(
                         Throwable(context.getString(R.string.try_again_later))
